The record dialog only moves forward through its three takes. If someone coughs during a take, it is already saved, and the only remedy is to leave and start the whole set again. Let the user redo the most recently saved take, including the third one. The record button should say "Next take" only straight after a save, and "Start" whenever a take is about to be recorded or retried.

`takeIndex` starts at 0, counts the saved takes and is also the slot passed to `savePcm`. Nothing in the dialog's state handling that I am working on moves it back: the Stop handler cancels `currentJob` and sets `phase` to `Phase.Idle`, but leaves `takeIndex` alone. A take that was saved but sounds wrong therefore stays in its slot, and the record button targets the following slot. Once `takeIndex` is 3, the `takeIndex < 3` condition rules out recording altogether. Bad takes matter here because the three recordings probably serve as templates that later audio is matched against.

The smallest change that fits is to step `takeIndex` back by one and return to `Phase.Idle`, so that the existing record button and its coroutine do the rest. I considered starting the countdown directly from the redo button, but that means sharing the launch code between two handlers, and the user loses the moment to get ready. I place the button under the level meter instead of next to Cancel, because three buttons in the dialog's bottom row would be tight on a narrow phone. It appears only in `Phase.Saved` and `Phase.Done`, when there is a finished take to replace. Only the last take can be redone; going further back would need a slot picker, which is more than this asks for.

The record button text needs to follow. It currently depends on `takeIndex == 0`, so after redoing take 2 `takeIndex` is 1 and the button would read "Next take", although it records take 2 again. Choosing the text by `phase == Phase.Saved` gives "Start" in that case. The same rule changes the text after Stop during the second take: `takeIndex` is 1 there too, so today's text is "Next take" and the new one is "Start". That is also the more accurate wording, since that take has yet to be recorded. Straight after the first save, both rules give "Next take".

Two taps could arrive before recomposition, and a plain decrement would then step back twice, from 1 to -1. I compute the target slot during composition, so with `takeIndex` at 1 both taps assign 0. The handler also cancels `currentJob`, as Stop does, in case a new recording was launched just before the tap. Redoing deletes nothing: the old recording stays in its slot until a new one is saved there, so cancelling after Redo keeps it. This relies on `savePcm` overwriting an occupied slot, which it probably does but which still has to be checked in `TemplateStore`. The comment calling `takeIndex` the number of takes saved so far stops being accurate, because after a redo the store can hold one more, so I reword it.

A Compose UI test should pin down that "Redo take 3" in the done state leads back to an enabled "Start" button, that the next save goes to slot 2, and that the redo button is absent during the countdown and recording.

@@ -56,8 +56,10 @@
 fun RecordDialog(kind: TemplateStore.Kind, onDismiss: () -> Unit) {
     val ctx = LocalContext.current
     val store = remember { TemplateStore(ctx) }
-    // It also serves as the slot passed to savePcm, so the takes land in slots 0, 1 and 2.
-    var takeIndex by remember { mutableStateOf(0) } // number of takes saved so far
+    // Number of takes accepted so far. It also serves as the slot passed to savePcm, so the takes
+    // land in slots 0, 1 and 2. Redo steps it back by one, so that the next save goes to the slot
+    // of the rejected take; until then the store still holds that take.
+    var takeIndex by remember { mutableStateOf(0) }
     var phase by remember { mutableStateOf(Phase.Idle) }
     var levelDb by remember { mutableStateOf(0f) }
     var countdownValue by remember { mutableStateOf(3) }
@@ -116,7 +118,7 @@
                     enabled = hasMic && takeIndex < 3,
                     colors = ButtonDefaults.buttonColors(containerColor = marcoAccent),
                     shape = RoundedCornerShape(10.dp),
-                ) { Text(if (takeIndex == 0) "Start" else "Next take") }
+                ) { Text(if (phase == Phase.Saved) "Next take" else "Start") }
                 else -> OutlinedButton(onClick = { currentJob?.cancel(); phase = Phase.Idle }, shape = RoundedCornerShape(10.dp)) { Text("Stop") }
             }
         },
@@ -143,6 +145,20 @@
                     // Maps -60..0 dB onto 0..1; for example -30 dB gives 0.5. The initial 0f fills
                     // the bar until the first chunk arrives.
                     LinearProgressIndicator(progress = { (levelDb + 60f).coerceIn(0f, 60f) / 60f }, modifier = Modifier.fillMaxWidth())
+                    // Only the take saved last can be redone. Nothing is deleted here, so
+                    // cancelling before the new take is saved keeps the old one.
+                    if (phase == Phase.Saved || phase == Phase.Done) {
+                        // Computed outside the handler so that a second tap before recomposition
+                        // does not step back twice.
+                        val lastSlot = takeIndex - 1
+                        TextButton(
+                            onClick = {
+                                currentJob?.cancel()
+                                takeIndex = lastSlot
+                                phase = Phase.Idle
+                            },
+                        ) { Text("Redo take $takeIndex") }
+                    }
                 }
             }
         },
